The settings tab tests leave parts of the rating dialog and the share action unchecked. The rating loop only tries 4 and 3 stars, so the top and bottom of the scale are never exercised. Nothing checks that a store rating shows no thanks toast, or that cancelling the dialog starts nothing. The share check never confirms that a chooser is started rather than the send intent itself. No test catches a click that starts a second, unexpected activity either. The rating dialog and the share flow should be covered end to end, so that regressions in them fail a test.

Today `versionTutorialShareAndPrivacy` clicks the tutorial, share and privacy entries and pulls one started intent off the queue after each click. For the share click it takes the intent straight out of `EXTRA_INTENT` and checks the action and text. The comment above that line says the click starts a chooser, but the action of the outer intent is never asserted. Any started intent that carries an `EXTRA_INTENT` extra would pass. After the privacy check the queue is not inspected again, so a click that starts two activities would still go green.

The rating test loops over `{4, 3}`. Each pass clicks `rateUs`, grabs the latest dialog, and checks that the rate button follows the rating bar. It then clicks rate and checks the result: the market link when `stars >= 4`, and for lower ratings a null intent plus the thanks toast text. Several cases fall outside this. A 5-star rating is never tried, and neither is a 1-star rating. The store branch never checks that no toast appears. `ShadowToast.getTextOfLatestToast()` only reports the most recent toast, so a stale toast from an earlier pass would satisfy the text check even if the current click showed none. Cancelling the dialog is not exercised at all.

I want the test to pin down four things. Both ends of the rating scale route the way the `>= 4` threshold says. Each click shows exactly the toasts it should. A cancelled dialog leaves no trace. A reopened dialog starts clean. The share chooser and the "one activity per click" property should be explicit too.

The dialog setup (click `rateUs`, fetch `ShadowDialog.getLatestDialog()`, check the rate button starts disabled) will be needed by both the loop and a new cancel test. I factor it into a small private helper next to `settings()` and `next()`. The helper also asserts that the dialog is showing, which the loop did not check before. I keep it in the same shape as the other helpers. Putting it into an `@Before` would not work, because `settings()` builds a new activity and not every test wants a dialog.

To count toasts I use `ShadowToast.shownToastCount()` instead of relying on the latest toast text alone. `ShadowToast` is already imported. Each pass records the count before opening the dialog. In the store branch the count must be unchanged. In the thanks branch it must grow by exactly one, and the latest text must still be "Thanks for your rating.". The existing text assertion stays, and the count check only adds to it. Take `stars = 5`: the present lines never run it. The new lines expect `market://details?id=app.translate.translator` from `next()` and the same toast count as before the click. Take `stars = 1`: the present lines never run it either. The new lines expect `next()` to be null and the toast count to rise from whatever it was (1 after the 3-star pass) to 2. The loop runs 5, 4, 3, 1, so both store passes come before any toast. Robolectric resets the shadow state between tests, so the count starts at zero in every test.

The share check gains one assertion. The intent pulled from the queue must have action `Intent.ACTION_CHOOSER`, and only then is its `EXTRA_INTENT` read. After the privacy assertions I check that `next()` returns null. That shows the tutorial, share and privacy clicks each started exactly one activity. The existing checks on the send action, the store link text and the privacy URL all stay as they are.

The new test covers cancellation. It opens the dialog and sets 5 stars, which would open the store if rate were clicked. Then it calls `cancel()` instead. It expects the dialog to be gone, no started activity, and no toast at all. It then reopens the dialog and expects a different dialog instance, with the rating bar back at 0 and the rate button disabled again (the helper asserts the latter). The existing loop already depends on each click producing a dialog whose rate button starts disabled, and its comment calls it a fresh dialog, so asserting a new instance and a zero rating writes down behaviour the suite already leans on.

Edge cases: the 1-star pass sits at the lowest nonzero rating, so it also confirms that the rate button enables at the smallest step. Setting the bar back to 0 in every pass keeps checking that the button disables again. The float comparison of `getRating()` uses a zero delta, which is safe for an exact 0. I also update the file's header comment and the loop's comment, so they mention the new rating values, the toast counting and the cancel path rather than only 4 and 3 stars.

@@ -2,6 +2,8 @@
  * Opens the settings tab and checks its version label, the tutorial, share and privacy actions,
  * and the rating dialog. settings() builds the activity and returns the tab's root view, and
  * next() takes the next started activity off the queue, so each click is checked right after it.
+ * Ratings are tried at both ends of the scale, toasts are counted per click, and cancelling the
+ * rating dialog is checked to start nothing and leave the next dialog unrated.
  */
 package app.home;
 
@@ -40,6 +42,18 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Opens a fresh rating dialog from the settings tab and checks that it is showing with the
+     * rate button disabled.
+     */
+    private Dialog openRating(View root) {
+        root.findViewById(R.id.rateUs).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(dialog.findViewById(R.id.rate).isEnabled());
+        return dialog;
+    }
+
     @Test
     public void versionTutorialShareAndPrivacy() {
         View root = settings();
@@ -49,40 +63,61 @@
         root.findViewById(R.id.shareApp).performClick();
         // The share click starts a chooser whose EXTRA_INTENT is the ACTION_SEND intent carrying
         // the store link.
-        Intent share = next().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = next();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=app.translate.translator", share.getStringExtra(Intent.EXTRA_TEXT));
         root.findViewById(R.id.privacy).performClick();
         Intent privacy = next();
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals(main.getString(R.string.privacy_policy), privacy.getDataString());
+        // Each click started exactly one activity.
+        assertNull(next());
     }
 
     @Test
     public void rateUsOpensTheStoreFromFourStarsAndThanksBelow() {
         View root = settings();
-        // Runs a fresh dialog for 4 stars and then for 3. The rate button is enabled by any
-        // nonzero rating and disabled again at 0. At 4 it opens the market link; at 3 it starts
-        // nothing and shows a thanks toast.
-        for (float stars : new float[]{4, 3}) {
-            root.findViewById(R.id.rateUs).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
+        // Runs a fresh dialog for 5, 4, 3 and 1 stars. The rate button is enabled by any
+        // nonzero rating and disabled again at 0. From 4 up it opens the market link and shows no
+        // toast; below 4 it starts nothing and shows exactly one thanks toast.
+        for (float stars : new float[]{5, 4, 3, 1}) {
+            int toasts = ShadowToast.shownToastCount();
+            Dialog dialog = openRating(root);
             View rate = dialog.findViewById(R.id.rate);
+            RatingBar bar = (RatingBar) dialog.findViewById(R.id.ratingBar);
+            bar.setRating(stars);
+            assertTrue(rate.isEnabled());
+            bar.setRating(0);
             assertFalse(rate.isEnabled());
-            ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(stars);
-            assertTrue(rate.isEnabled());
-            ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(0);
-            assertFalse(rate.isEnabled());
-            ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(stars);
+            bar.setRating(stars);
             rate.performClick();
             assertFalse(dialog.isShowing());
             Intent store = next();
             if (stars >= 4) {
                 assertEquals("market://details?id=app.translate.translator", store.getDataString());
+                assertEquals(toasts, ShadowToast.shownToastCount());
             } else {
                 assertNull(store);
+                assertEquals(toasts + 1, ShadowToast.shownToastCount());
                 assertEquals("Thanks for your rating.", ShadowToast.getTextOfLatestToast());
             }
         }
     }
+
+    @Test
+    public void cancellingTheRatingStartsNothingAndResetsTheStars() {
+        View root = settings();
+        Dialog first = openRating(root);
+        ((RatingBar) first.findViewById(R.id.ratingBar)).setRating(5);
+        first.cancel();
+        assertFalse(first.isShowing());
+        assertNull(next());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Reopening gives a new, unrated dialog whose rate button is disabled again.
+        Dialog second = openRating(root);
+        assertNotSame(first, second);
+        assertEquals(0f, ((RatingBar) second.findViewById(R.id.ratingBar)).getRating(), 0f);
+    }
 }
